Unplugging the AIXM 5.1 OpenGL add-on does not undo everything that plugging it in does. The customizer panel codec and the workspace preferences codec delegate stay registered with the workspace manager after the add-on is gone, and plugging the add-on in again registers a second pair with the same ids. Unplugging should take both registrations away again, so that the environment keeps no codecs of an absent add-on and a replugged add-on is registered once. Codec ids, and the way workspaces are handled while the add-on is plugged in, must stay as they are.

At the end of plugInto the add-on makes two registrations with the workspace manager: a ReadOnlyObjectCodec around a CustomizerPanelCodec, and a NonEncodingCodecDelegate with a fixed id. Both objects are created inside the argument of the add call, so nothing holds on to them afterwards. unplugFrom consists of a single call to super.unplugFrom. These two registrations are made by this class itself and not through the base class, so the base class has no evident way to know about them, and they outlive the add-on.

That matters in two ways. The leftover customizer panel codec was built with the Lucy environment and a TLcyCompositeCustomizerPanelFactory, so the workspace manager goes on consulting, or at least holding, an object that belongs to an add-on no longer there. And because plugInto always creates fresh objects and adds them unconditionally, every further round of plugging in adds one more codec and one more delegate under ids that are already taken.

A concrete sequence shows it. Take one instance that is plugged in, unplugged and plugged in again. Under the present lines the workspace manager has been handed two codecs whose id is the long prefix followed by GLCustomizerPanelCodec, and two delegates with the id com.luciad.lucy.addons.aixm5.opengl.gl.workspacePreferencesCodecDelegate, and no removal has been requested for any of them. With the new lines, unplugging hands the first pair back for removal, so after the second plugInto only the second pair remains. A plain plug and unplug leaves one of each behind today and none afterwards.

The fix needs the very objects that were added, so I keep them in two fields. The alternative is to build an equal-looking codec in unplugFrom and pass that to the removal call, but this only works if the manager compares by id, which I have no reason to rely on. Removing the same instance that was added is the safe reading of the add and remove pair. It also avoids creating another customizer panel factory just to throw it away.

I also consider making plugInto skip the registration when the fields are already filled. That would hide the duplicates on a replug, but the codec of an unplugged add-on would still be sitting in the workspace manager in between, and it would carry on with whatever environment it was first built for. Cleaning up in unplugFrom addresses the cause, and then plugInto needs no condition at all.

The moment of storing deserves some care. I assign each field only after the corresponding add call has returned. If creating or adding the delegate throws, the panel codec is already recorded and the delegate field is still null, so a later unplugFrom removes exactly the one that got in. The same applies if plugInto stops earlier, for instance because the AIXM 5.1 add-on is missing: both fields are null, and unplugFrom asks for no removal and just goes on to the base class as it does today. That is why the cleanup tests each field before using it, and sets it back to null once the removal is done.

Inside unplugFrom I put the cleanup before super.unplugFrom. Plugging in runs the base class first and the codecs second, so the reverse order on the way out is the natural one: the codecs depend on an add-on that is still set up, not the other way round. For the same reason the delegate goes before the panel codec. I use the environment passed as the argument rather than getLucyEnv(), so the cleanup does not depend on what the base class keeps, and it is the same way plugInto reaches the workspace manager.

The ids stay untouched. The delegate id says aixm5 and not aixm51, which looks odd, but saved workspaces may well refer to it, so it is not something to tidy here. The panel codec id is still composed from the long prefix, and the order of the two registrations is the same as before. While the add-on is plugged in, workspaces therefore go through the same codecs as now.

One consequence is noticeable by intent: once the add-on is unplugged, its codec and delegate no longer take part when a workspace is saved or loaded. Anything that quietly leaned on the leftovers would see that difference, but depending on the codecs of an absent add-on is the fault being removed, so I accept it.

The comments have to follow. The header describes what plugInto does and says nothing about unplugging, and the class Javadoc is a single sentence. Both should state that the codec registrations last only as long as the add-on is plugged in, because that is the contract a subclass overriding unplugFrom has to respect by calling the base implementation.

A test should use a workspace manager that records additions and removals. It should pin down that unplugging removes the same two instances that were added, that a plug, unplug, plug sequence ends with one codec and one delegate, and that unplugging after a failed plugInto requests no removal for something never added. The one thing still to be checked against the library is that the removal calls match on the instance passed in, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Makes AIXM 5.1 data usable in Lucy's OpenGL view. plugInto checks license options, forces key
  * classes to load and requires the AIXM 5.1 add-on before it hands over to the base class, and
- * then it registers workspace codecs. The two protected factory methods supply the base format and
- * the chain of wrappers around it.
+ * then it registers workspace codecs. unplugFrom removes those codecs again before it hands over to
+ * the base class. The two protected factory methods supply the base format and the chain of
+ * wrappers around it.
  */
 package com.luciad.lucy.addons.aixm51.opengl;
 
@@ -25,6 +26,10 @@
 
 /**
  * Add-on to be able to work with Aixm51 files in an OpenGL environment.
+ * <p/>
+ * The workspace codecs of this add-on are registered for as long as the add-on is plugged in.
+ * Subclasses that override {@link #unplugFrom} must call the super implementation, otherwise
+ * the codecs stay behind in the workspace manager.
  */
 public class TLcyAIXM51OpenGLAddOn
     extends ALcyGLFormatAddOn {
@@ -35,6 +40,17 @@
    * passes both to the base class.
    */
   private static final String longPrefix3 = ALcyTool.getLongPrefix( TLcyAIXM51OpenGLAddOn.class ) + "gl.";
+
+  /**
+   * The codec that plugInto registered with the workspace manager, or null when there is none
+   * registered. unplugFrom needs this very instance to remove it again.
+   */
+  private ReadOnlyObjectCodec customizerPanelCodec;
+  /**
+   * The codec delegate that plugInto registered with the workspace manager, or null when there is
+   * none registered.
+   */
+  private NonEncodingCodecDelegate preferencesCodecDelegate;
 
   /**
    * Creates a new add-on with default prefixes
@@ -59,18 +75,26 @@
     super.plugInto( aLucyEnv );
 
     // The customizer panel codec takes its id from this add-on's long prefix and is wrapped in a
-    // ReadOnlyObjectCodec.
-    aLucyEnv.getWorkspaceManager()
-            .addWorkspaceObjectCodec( new ReadOnlyObjectCodec( new CustomizerPanelCodec( getLongPrefix() + "GLCustomizerPanelCodec", getShortPrefix(),
-                                                                                         new TLcyCompositeCustomizerPanelFactory( getLucyEnv() ),
-                                                                                         getLucyEnv() ) ) );
+    // ReadOnlyObjectCodec. The fields are only set once the registration succeeded, so that
+    // unplugFrom removes exactly what was added.
+    ReadOnlyObjectCodec panelCodec =
+        new ReadOnlyObjectCodec( new CustomizerPanelCodec( getLongPrefix() + "GLCustomizerPanelCodec", getShortPrefix(),
+                                                           new TLcyCompositeCustomizerPanelFactory( getLucyEnv() ),
+                                                           getLucyEnv() ) );
+    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec( panelCodec );
+    customizerPanelCodec = panelCodec;
+
     // The delegate id is a fixed string and is not built from this add-on's prefixes.
-    aLucyEnv.getWorkspaceManager()
-            .addWorkspaceCodecDelegate( new NonEncodingCodecDelegate( "com.luciad.lucy.addons.aixm5.opengl.gl.workspacePreferencesCodecDelegate" ) );
+    NonEncodingCodecDelegate codecDelegate =
+        new NonEncodingCodecDelegate( "com.luciad.lucy.addons.aixm5.opengl.gl.workspacePreferencesCodecDelegate" );
+    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate( codecDelegate );
+    preferencesCodecDelegate = codecDelegate;
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // The reverse order of plugInto: first the codecs, then the base class.
+    removeWorkspaceCodecs( aLucyEnv );
     super.unplugFrom( aLucyEnv );
   }
 
@@ -90,6 +114,21 @@
     return new TLcyGLLayerTreeNodeFormatWrapper( wrapper );
   }
 
+  /**
+   * Removes the workspace codecs that plugInto registered. A codec that was never registered,
+   * because plugInto did not get that far, is skipped.
+   */
+  private void removeWorkspaceCodecs( ILcyLucyEnv aLucyEnv ) {
+    if ( preferencesCodecDelegate != null ) {
+      aLucyEnv.getWorkspaceManager().removeWorkspaceCodecDelegate( preferencesCodecDelegate );
+      preferencesCodecDelegate = null;
+    }
+    if ( customizerPanelCodec != null ) {
+      aLucyEnv.getWorkspaceManager().removeWorkspaceObjectCodec( customizerPanelCodec );
+      customizerPanelCodec = null;
+    }
+  }
+
   private void ensureClassesLoaded() {
     // Make sure the required classes are available before the add-on is plugged in
     TLcdAIXM51ModelDecoder.class.getName();
